Launch times held for geo reporting are dropped 30 minutes after their last update, and that window is fixed. A geo test that runs less often than that finds nothing to report. Let administrators ask for a longer window through a test parameter, geo_info_retention_mins. The data is shared by all instances, so the longest requested window applies to everyone; absent, invalid or shorter values keep the window already in force, 30 minutes by default. Entries with no recorded update time currently stay forever and should expire too. Cleanup must not discard an entry whose update time is renewed during the sweep.

The two static maps, geoInfoHash and geoInfoHashLastUpdateTime, are a hand-over point. The launch helper puts a list of launch data under a key and then records the current time for the same key. The geo test base looks the list up by session key and afterwards removes the key from both maps. finishWork is the safety net for whatever nobody collects, and today it has three weaknesses that all sit in the same short loop.

The first is the fixed window. The gap is written as 30 * 60 * 1000 inside finishWork, so an entry whose last update is 1,800,000 ms old or older goes away in the next sweep. That suits a consumer that runs every few minutes. If the geo side is scheduled once an hour, a launch recorded just after one of its runs can be gone before the next one looks for it, and the lookup simply finds nothing. No setting lets an administrator avoid that.

The second is that the loop only walks the keys of the time map. A key that exists in geoInfoHash but has no recorded time is never seen, and the comment above the loop says as much. Such a key can arise from the way the two sides interleave: the consumer removes the list, the helper stores a new list and its time, and then the consumer's second removal takes the new time away. The list stays behind with nothing to age it, for as long as the process lives or until its session key is looked up again.

The third is a gap between checking and removing. The loop reads the recorded time, decides the entry is stale, and then removes from both maps in separate calls. If the helper renews the time after the read, the sweep still deletes the fresh time and the fresh list, because its decision rests on the old value.

For the window I read geo_info_retention_mins in the constructor, next to show_whitelist_apps_only and through the same getValueForParam call. Whether the parameter also has to be declared in some configuration outside this class still has to be checked. Minutes are the natural unit, since the present limit is expressed that way and nobody wants to type milliseconds.

The awkward part is that the setting belongs to an instance while the maps belong to all of them. If every instance swept with its own value, one test with a short window would delete entries that another test was told to keep, and the outcome would depend on which finishWork ran last. So the window is static as well, starts at 30 minutes, and can only be raised. The longest request wins whatever the construction order.

That choice has two consequences I accept. A value below 30 has no effect, which also guarantees that no installation loses data sooner than it does now. And lowering a previously raised value takes hold only when the process restarts, because the static field remembers the larger one. Tracking every instance's current wish would solve that, but it needs some notion of when an instance is retired, and that is too much machinery for this.

Parsing is deliberately forgiving. A null value returns at once, surrounding blanks are trimmed, and a NumberFormatException leaves the window alone. I parse an int and multiply by a long constant, so the product cannot overflow; a number too big for an int counts as invalid. A very large but valid number does mean entries are kept practically without limit. I put no ceiling on it, since the administrator asked for it explicitly and any ceiling would be a guess.

For untimed keys I considered deleting them on sight, but that would be wrong. The helper stores the list before the time, so a key without a time may just be one that is halfway through being written. Instead the sweep records its own time for it. If the helper then writes the real time, that replaces mine with an almost identical value. If nobody does, the entry gets one full window and leaves like any other. The comment on the time map has to say that a value can come from a sweep.

For the renewal problem I lean on the fact that Hashtable synchronizes its methods on the map object itself. Holding the time map's lock around the read, the comparison and both removals means a concurrent put of a new time either lands before the check, in which case the entry is kept, or waits until the removal is finished. The stamping step uses the same lock for its check and put, so it cannot overwrite a time recorded in between. Both steps take the time map first and the list map second, and the helper and the consumer use plain single calls, so I see no lock-order trouble there.

One narrow window remains. If the helper has stored a new list under a stale key but not yet its time, the sweep still sees the old time and removes the list. That exists today as well, and closing it needs both writes to happen under one lock on the helper's side. I leave that alone, and the task only promises protection once the update time has been renewed. A time left over without a list in that case is harmless and ages out normally.

I also replace the Enumeration with an array copied from the key set. Hashtable's key set view is synchronized on the map, so toArray gives a consistent copy, and the loop then runs over something no other thread can change. Enumeration has no remaining use after that, so its import goes too. The copy costs one reference per key on each sweep, which is small beside the lists themselves.

Take an entry last updated 45 minutes ago, with the parameter set to 60. Today its age of 2,700,000 ms is not below 1,800,000, so it is removed from both maps. With the new window the comparison is against 3,600,000, so it stays, and it goes once a sweep finds it at least 60 minutes old. With the parameter absent, or set to 10 or to abc, the window remains 1,800,000 and the same entry is removed as before. Now take a key that has a list but no time: today every sweep passes it by, while the new sweep stamps it and a sweep 30 minutes or more later removes it.

Tests should pin the boundary, where an age exactly equal to the window is removed and one clearly inside it is kept, along with the parameter cases: absent, blank, non-numeric, shorter, longer, and two instances asking for different values in either order. An untimed key should survive its first sweep, gain a time, and disappear once that time is moved back past the window. Because the window is static and only grows, tests that raise it need a fresh class loader or process, or must run after those that rely on 30 minutes.

@@ -2,12 +2,11 @@
  * Gathers application launch measures for VM guests. computeMeasuresFor runs the launch command on
  * guests with a wmi or tcp inside view and passes the output, with the white-list settings, to
  * VmgApplaunchTestHelper. The static geo maps are shared by all instances and pruned in
- * finishWork.
+ * finishWork, which keeps entries for 30 minutes unless geo_info_retention_mins asks for longer.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,16 +18,23 @@
     public Hashtable ddHash = new Hashtable();
     /**
      * Static, so shared across instances and runs; the time map holds each key's last update in
-     * epoch milliseconds.
+     * epoch milliseconds, or the time of the sweep that found the key without one.
      */
     public static Hashtable geoInfoHash = new Hashtable();
     public static Hashtable geoInfoHashLastUpdateTime = new Hashtable();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * How long a geo info entry is kept after its last update, in milliseconds. Static like the maps
+     * it applies to: the longest window asked for by any instance holds for all of them.
+     */
+    private static volatile long geoInfoRetention = 30 * MILLIS_PER_MINUTE;
     private boolean isShowWhiteListApps = false;
     private ArrayList whiteListAppsList = new ArrayList();
 
 
     /**
-     * Only "true" or "yes", in any case, turns white-list filtering on.
+     * Only "true" or "yes", in any case, turns white-list filtering on. The optional
+     * geo_info_retention_mins lengthens the time for which uncollected geo info is kept.
      */
     public VmgApplaunchTest(String[] args) {
         super(args);
@@ -38,6 +44,25 @@
             isShowWhiteListApps = true;
         else
             isShowWhiteListApps = false;
+        extendGeoInfoRetention(getValueForParam("geo_info_retention_mins"));
+    }
+
+
+    /**
+     * Raises the shared retention to the given number of minutes. A missing, non-numeric or shorter
+     * value leaves it as it is, so that no instance makes the entries of another expire sooner.
+     */
+    private static synchronized void extendGeoInfoRetention(String minutes) {
+        if (minutes == null)
+            return;
+        long retention;
+        try {
+            retention = Integer.parseInt(minutes.trim()) * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (retention > geoInfoRetention)
+            geoInfoRetention = retention;
     }
 
 
@@ -137,24 +162,49 @@
     }
 
     /**
-     * Removes geo info entries that were not updated in the last 30 minutes.
+     * Removes geo info entries that were not updated within the retention window. An entry with no
+     * recorded time starts its window with this sweep.
      */
     @Override
     public void finishWork() {
-        // Entries last updated 30 minutes (1800000 ms) ago or more are removed from both maps,
-        // while one updated 29 minutes ago stays; keys with no recorded time are left alone.
-        long gap = 30 * 60 * 1000;
         long now = System.currentTimeMillis();
-        Enumeration all1 = VmgApplaunchTest.geoInfoHashLastUpdateTime.keys();
-        while (all1.hasMoreElements()) {
-            String key = (String)all1.nextElement();
-            Long lastUpdatedTime = (Long)VmgApplaunchTest.geoInfoHashLastUpdateTime.get(key);
-            if (lastUpdatedTime == null)
-                continue;
-            if ((now - lastUpdatedTime.longValue()) < gap)
-                continue;
-            VmgApplaunchTest.geoInfoHashLastUpdateTime.remove(key);
-            VmgApplaunchTest.geoInfoHash.remove(key);
+        stampUntimedGeoInfo(now);
+        removeExpiredGeoInfo(now, geoInfoRetention);
+    }
+
+    /**
+     * Records the time of this sweep for geo info keys that have none, so that they expire a full
+     * window later instead of staying for good.
+     */
+    private static void stampUntimedGeoInfo(long now) {
+        // They are not removed at once: the list is stored before its time, so a key without a
+        // time may belong to an entry that is still being written.
+        Object[] keys = geoInfoHash.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            synchronized (geoInfoHashLastUpdateTime) {
+                if (geoInfoHash.containsKey(keys[i]) && !geoInfoHashLastUpdateTime.containsKey(keys[i]))
+                    geoInfoHashLastUpdateTime.put(keys[i], new Long(now));
+            }
+        }
+    }
+
+    /**
+     * Removes from both maps the entries whose recorded time is the given retention ago or more.
+     */
+    private static void removeExpiredGeoInfo(long now, long retention) {
+        Object[] keys = geoInfoHashLastUpdateTime.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            // Hashtable locks on itself, so holding its lock keeps other threads from renewing
+            // the time between the check and the removal.
+            synchronized (geoInfoHashLastUpdateTime) {
+                Long lastUpdatedTime = (Long)geoInfoHashLastUpdateTime.get(keys[i]);
+                if (lastUpdatedTime == null)
+                    continue;
+                if ((now - lastUpdatedTime.longValue()) < retention)
+                    continue;
+                geoInfoHashLastUpdateTime.remove(keys[i]);
+                geoInfoHash.remove(keys[i]);
+            }
         }
     }
 
